In ToolbarListBinding, the `bind` method repeats the same lookup-and-check block for each of the four views. It also uses a labeled break and a shared mutable `id` to reach the error path. Adding or reordering a view means copying that block and keeping `id` in step by hand. The lookups should read as one line per view. Order, messages and exception types must stay exactly as they are.

Right now `bind` assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. This happens four times. After the block, the last assigned `id` is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " prepended. The duplication is most of the body of the method. The label and the reused `id` variable exist only so the four copies can share one throw site. That is awkward to read and easy to get wrong when a field is added.

I want a small private generic helper that takes the root and an id. It looks the child up, and if it is missing it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. `bind` then becomes four assignments and the constructor call. I could instead loop over an array of ids, but that would lose the per-field static types and need casts at each use. The helper keeps the types.

Behaviour has to stay identical. The views are still resolved in field order, so the first missing one is still the one named. The helper's type parameter erases to View, so the checkcast to Toolbar still happens at the assignment in `bind`. The comment about ClassCastException therefore stays true. The cast of the root to ConstraintLayout still happens last, only after all four views are found. The class header comment still describes this correctly.

Take a root that has the toolbar and the image but no `toolbar_recycler`. Today the third block breaks out with `id` set to that id, and the exception text ends with its resource name. With the helper, the third call throws the same text before `toolbar_text` is looked up. A root with all four views returns the same binding either way. The fragment's call, `inflate(inflater, container, false)`, goes through `bind` and is unaffected. A test should check the missing-view message for the first absent id, and that a wrong-typed view under `toolbar` still raises ClassCastException.

@@ -72,39 +72,25 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // The result is the androidx.appcompat Toolbar type, so a view of another class under this
-      // id throws ClassCastException at this assignment rather than returning null.
-      id = ResourceIds.IdIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in field order is named.
+    // The result is the androidx.appcompat Toolbar type, so a view of another class under this
+    // id throws ClassCastException at this assignment rather than returning null.
+    Toolbar toolbar = requireView(rootView, ResourceIds.IdIds.toolbar);
+    ImageView image = requireView(rootView, ResourceIds.IdIds.toolbar_image);
+    RecyclerView recyclerView = requireView(rootView, ResourceIds.IdIds.toolbar_recycler);
+    TextView text = requireView(rootView, ResourceIds.IdIds.toolbar_text);
 
-      id = ResourceIds.IdIds.toolbar_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ToolbarListBinding((ConstraintLayout) rootView, toolbar, image, recyclerView, text);
+  }
 
-      id = ResourceIds.IdIds.toolbar_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.toolbar_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ToolbarListBinding((ConstraintLayout) rootView, toolbar, image, recyclerView, text);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
